The training screen always opens on the first tab ("精选"). Another screen cannot open it directly on "按工种", "按学校" or "按距离". If the fragment is recreated, for example after a rotation, it jumps back to the first tab and loses the user's place.

Callers should be able to choose which tab the screen opens on. The screen should come back on the last tab the user picked after recreation. A position outside the four tabs should fall back to the first tab rather than leave the pager and tab strip out of step. Existing callers of `getInstance()` must keep getting the first tab.

Today `processLogic` creates the hidden child screens, attaches the pager adapter, calls `bindView.vp.setCurrentItem(0)` and then adds the four tabs. The starting page is fixed to 0, and nothing outside the fragment can influence it. `getInstance()` is a bare `new TrainFragment()` with no arguments. So there is no channel for a caller to request a tab, and nothing survives recreation except what the framework keeps for the fragment itself.

The natural channel for a start-up option on a fragment is its arguments Bundle. The fragment manager keeps arguments across recreation, unlike a plain field. I will add a `getInstance(int tabPosition)` overload that stores the position under a private key. The old `getInstance()` will delegate to it with 0, so existing callers keep opening on "精选". I considered a public setter or a field assigned after construction, but a field is lost on recreation. A constructor parameter would break the no-argument constructor the framework needs to rebuild fragments.

To cover recreation, the same Bundle entry must follow the user. Tab taps go through `onTabSelected` in `setListener`. Swipes reach the tab strip through `TabLayoutOnPageChangeListener`, which selects the matching tab and therefore also ends up in `onTabSelected`. Writing `tab.getPosition()` into the arguments there records both kinds of movement in one place. The arguments are null only if someone builds the fragment with `new` directly, and in that case I simply skip the write.

Ordering inside `processLogic` needs care. Whether `setListener` runs before `processLogic` depends on `BaseFragment`, and I still have to check that. If the tab listener is already attached, adding the first tab makes `TabLayout` select it automatically, `onTabSelected` fires for position 0, and it would overwrite the requested position before I read it. So I read the initial tab at the very top of `processLogic`, before any tab exists.

After the tabs are added, I set the pager to that position and explicitly select the matching tab. I do both because each one alone has a gap. `setCurrentItem(0)` on a pager already at 0 fires no page change, and selecting the tab does not move the pager if the listener is not attached yet. Moving `setCurrentItem` after the tab loop keeps the adapter-before-tabs order described in the class comment.

Reading the position goes through a small helper. It returns 0 when there are no arguments, and it also returns 0 when the stored value is below 0 or not less than `tabs.length`. Without that check, `getTabAt` would return null for a bad index and the pager would clamp on its own. The strip would then follow the pager, through `TabLayoutOnPageChangeListener`, to whatever page it clamped to instead of falling back to "精选". With the check, the pager and the strip always agree. I also guard the `getTabAt` result against null, which should not happen after clamping but costs nothing.

Two examples. `getInstance()` today yields pager item 0 with "精选" selected. With the new lines it stores 0 in the arguments and gives the same result. `getInstance(3)` does not exist today; with the new lines the pager opens on item 3 and "按距离" is selected. `getInstance(7)` falls outside 0 to 3, so the screen opens on item 0 with "精选".

If the user swipes to "按学校" and the device rotates, the arguments now hold 2. On recreation the screen opens on "按学校" instead of snapping back to the first tab. `createFragment` and `selectFragment` are untouched. The new code needs an import of `android.os.Bundle`.

A test should pin down several cases: that `getInstance()` still opens on tab 0; that `getInstance(2)` opens with the pager and the selected tab both at 2; that negative values and values of 4 or more fall back to 0; and that after a swipe or tap the arguments carry the new position, so a recreated fragment restores it.

@@ -7,6 +7,8 @@
  * createFragment having run.
  */
 package com.jalvozo.smarttalent.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,15 +45,39 @@
      */
     private String[] tabs = {"精选", "按工种", "按学校", "按距离"};
 
+    /**
+     * Argument key for the tab to open on, a position in tabs. It is updated on every tab change so
+     * a recreated fragment comes back on the last tab the user picked.
+     */
+    private static final String ARG_TAB = "tab";
+
     @Override
     public void processLogic() {
+        // Read before any tab exists: adding the first tab selects it and would overwrite the value.
+        int initialTab = getInitialTab();
         createFragment();
         initViewPager();
-        bindView.vp.setCurrentItem(0);
         for (int i = 0; i < tabs.length; i++) {
             bindView.tab.addTab(bindView.tab.newTab().setText(tabs[i]));
         }
+        bindView.vp.setCurrentItem(initialTab);
+        TabLayout.Tab tab = bindView.tab.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(ARG_TAB, 0);
+        // A position outside the tabs falls back to the first one, so pager and tabs stay in step.
+        if (position < 0 || position >= tabs.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void initViewPager() {
@@ -74,6 +100,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 bindView.vp.setCurrentItem(tab.getPosition());
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putInt(ARG_TAB, tab.getPosition());
+                }
             }
 
             @Override
@@ -143,7 +173,18 @@
 
 
     public static TrainFragment getInstance() {
-        return new TrainFragment();
+        return getInstance(0);
+    }
+
+    /**
+     * Opens on the tab at tabPosition, 0 to 3 in the order of tabs; other values open on the first tab.
+     */
+    public static TrainFragment getInstance(int tabPosition) {
+        TrainFragment fragment = new TrainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tabPosition);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
